The round image view only gets a round picture right when the view is square and the picture is square too. It stretches any image to fill the square, so a wide photo comes out squashed. It sizes the circle from the width alone, so a view shorter than it is wide cuts the bottom of the circle off. Views created in code, such as the emotion image, cannot set the gap around the circle at all. The circle should keep the image's proportions by cropping to the center. It should fit and be centered in the padded area. The gap should be settable from code.

Today onDraw turns the drawable into a bitmap and makes a mutable copy of it with b.copy. It then sets the square's side to getWidth() minus twice padding, with no regard for the height. The copy is drawn into a square bitmap through a matrix built from two separate ratios, ratioX and ratioY. That square is masked with a circle using SRC_IN and drawn at (padding, padding). So there are three distinct problems: the scaling is non-uniform, the circle ignores the view height, and the circle is only centered in the available space when the view is square.

The stretch is easy to show with numbers. Take a 200x100 drawable in a 100x100 view with padding 5. The present code gives size 90, ratioX 0.45 and ratioY 0.9. The whole bitmap is squeezed into 90x90, so everything in the picture is halved horizontally relative to vertically. The translation works out to (0, 0), because width times ratioX and height times ratioY both equal size. For an avatar or thumbnail that distortion is plainly wrong. What users expect from a round avatar is center-crop behaviour.

The height problem shows with a 100x60 view and padding 5. The present lines still compute size 90 and draw at (5, 5). The circle's bottom edge lands at 95, well past the view's height of 60, so the lower part of the circle is clipped off. HostSeatView inflates this view from a layout, and MagicEmotionView creates one in code. Neither can be relied on to always hand it a square box, so the view itself should cope.

The padding problem comes from the constructors. padding is read only in readAttributes, and the one-argument constructor never calls it. The emotion image is built exactly that way, with new RoundImageView(getContext()), so it is stuck at 0 with no way to ask for a gap. A public setter that stores the value and invalidates when it changes is the natural complement to the XML attribute. A matching getter lets code read it back. I will not clamp negative values in the setter, because the XML path does not clamp either, and both routes should behave the same.

For the geometry, I want the square's side to be the smaller of the two padded dimensions: availableWidth is getWidth() minus twice padding, availableHeight is getHeight() minus twice padding. The square should then sit centered in that padded area. Its left is padding plus half the leftover width, and its top is padding plus half the leftover height. In the 100x60 example with padding 5, the available area is 90x50, so size is 50 and the circle is drawn at (5 + 20, 5 + 0), which is (25, 5). It fits entirely inside the view. In a square 100x100 view with padding 5, nothing visible changes in position: size stays 90 at (5, 5).

For the scaling I use one uniform factor, the larger of size over the bitmap width and size over the bitmap height. That makes the shorter side exactly fill the square. The longer side is then shifted by half its overflow so the crop is centered. For the 200x100 drawable into 90, the factor is max(0.45, 0.9), which is 0.9. The scaled bitmap is 180x90, the horizontal shift is (90 minus 180) over 2, which is minus 45, and the vertical shift is 0. The middle 90x90 of the scaled picture lands in the square. On a 50x200 portrait into 90, the factor is 1.8, giving 90x360 shifted up by 135. I build the matrix with setScale followed by postTranslate, so the translation applies after scaling and is in destination pixels. That is easier to reason about than the present mix of postTranslate and preScale.

An alternative the code itself hints at is to keep the two-ratio matrix and only letterbox the result by fitting inside the square. A fit-inside image leaves transparent bands within the circle, which looks broken for an avatar. Cropping is the behaviour a round image view is expected to have. Another option would be to switch the whole thing to a BitmapShader on a paint. That would also need a different matrix and would change how the fallback bitmap flows through. Keeping the same two-stage approach, a square bitmap and then an SRC_IN circle mask, means the anti-aliasing, dithering and transparent corners behave exactly as they do now.

The present onDraw is also a long nested block with redundant checks. bmp is tested for null twice and size > 0 appears twice in one condition. I split the two stages into small private static helpers, one that crops the bitmap to a centered square and one that masks a square with a circle. onDraw then only does the geometry and the final drawBitmap. Both helpers receive everything they need as arguments and touch no view state, so they are straightforward to exercise in isolation.

The mutable copy made by b.copy is unnecessary. The source bitmap is only read from, never drawn into, so I drop the copy and draw straight from b. I also create the intermediate square as ARGB_8888 instead of inheriting the source's config. The copy call used b.getConfig() and the old createBitmap call used bmp.getConfig(), which can be null for some bitmaps. In that case the present code throws, the exception is caught, and nothing is drawn. With a fixed config the picture is drawn. The final output is already ARGB_8888, so the masking stage is unchanged. The meaningless canvas.save() and canvas.restore() pair at the end goes away as well.

The size check moves ahead of the conversion. Today, when getWidth() is no larger than twice padding, size is not positive and scaledBitmap stays null. output stays null too, and canvas.drawBitmap(output, ...) throws an exception that the catch block prints. Now the geometry is computed first, and a size of 0 or less returns before any bitmap is converted or allocated. A view too small for its padding quietly draws nothing, and nothing is allocated or printed for it. The white fallback for drawables that BitmapUtils2 cannot convert stays as it is. It is still sized to the view, and it is now cropped to the centered square like any other bitmap, which for a uniform white fill looks the same.

Edge cases I have checked. A zero width or height still returns at the existing guard. Negative padding set from XML or from code makes the available area larger than the view; the circle then extends past the bounds and is clipped, much as it is today. A bitmap whose sides already equal size gets a factor of 1 and no shift. Integer division when centering can leave the circle half a pixel off center for odd leftovers, which is acceptable. onMeasure is untouched: a zero spec side is still derived from the drawable's ratio.

The file's header comment currently says the drawable is stretched into a square sized from the width only, and that padding is set only from XML. Both statements become false, so I rewrite it to describe the center crop, the use of the smaller padded side, the centering, and the new setter. The comment inside readAttributes stays true as written. The old inline comments about the width-only square and the independent ratios disappear along with the lines they explained. The new helper carries a comment with the 200x100 example, and the geometry carries one with the 100x60 example.

A test should pin down the helper results and the placement. Cropping a 200x100 bitmap with distinct left, middle and right colour bands to size 90 should keep only the middle band, and the square's corners should be transparent after masking. In a 100x60 view with padding 5, the circle's bounding box should be 50 pixels wide at (25, 5). A 100x100 view with padding 5 should still produce a 90 pixel circle at (5, 5). Calling the padding setter on a view built with the one-argument constructor should change the drawn size on the next frame, and setting the same value twice should not trigger an extra invalidate.

@@ -1,9 +1,11 @@
 /*
- * Image view that paints its drawable as a circle. onDraw turns the drawable into a bitmap and
- * stretches it into a square whose side is the view width minus twice the roundPadding attribute.
- * It then masks the square with a circle and draws it offset by that padding. onMeasure sizes the
- * view from the drawable's aspect ratio when one measured dimension is zero. The padding field is
- * set only from XML attributes, so the one-argument constructor leaves it at 0.
+ * Image view that paints its drawable as a circle. onDraw turns the drawable into a bitmap,
+ * scales it evenly so its shorter side fills a square and crops the longer side around the
+ * center, so the aspect ratio is kept. The square's side is the smaller of the view width and
+ * height, each minus twice the round padding, and the circle is centered in that padded area.
+ * onMeasure sizes the view from the drawable's aspect ratio when one measured dimension is zero.
+ * The padding comes from the roundPadding attribute or from setRoundPadding, so views built in
+ * code with the one-argument constructor can set it too.
  */
 package com.tencent.od.base.widget;
 
@@ -57,6 +59,22 @@
             padding = ta.getDimensionPixelSize(ResourceIds.Styleable.RoundImageView_roundPadding, 0);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between the view bounds and the circle, the same value the
+     * roundPadding attribute gives. Views created in code have no attributes, so this is their
+     * only way to get a gap. The view is redrawn only when the value changes.
+     */
+    public void setRoundPadding(int padding) {
+        if (padding != this.padding) {
+            this.padding = padding;
+            invalidate();
+        }
+    }
+
+    public int getRoundPadding() {
+        return padding;
     }
 
     @Override
@@ -98,9 +116,18 @@
         if (drawable == null || 0 == getWidth() || 0 == getHeight()) {
             return;
         }
+        // The circle fits the smaller side of the area left inside the padding and is centered
+        // in it: a 100x60 view with padding 5 leaves 90x50, so size is 50, drawn at (25, 5).
+        int availableWidth = getWidth() - padding * 2;
+        int availableHeight = getHeight() - padding * 2;
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            return;
+        }
+        int left = padding + (availableWidth - size) / 2;
+        int top = padding + (availableHeight - size) / 2;
+
         try {
-            Bitmap scaledBitmap = null;
-            Bitmap output = null;
             // When the drawable can't be converted, a white bitmap of the view's size stands in,
             // so a white circle is still drawn.
             Bitmap b = BitmapUtils2.drawableToBitmap(drawable);
@@ -114,64 +141,9 @@
                 canvas2.drawRect(rect, pp);
             }
 
-            final Bitmap bmp = b.copy(b.getConfig(), true);
-
-            int leftTop = padding * 2;
-            // Only the width sets the square: width 100 and padding 5 give size 90, drawn at (5,
-            // 5); the view height does not affect the circle.
-            int length = getWidth() - leftTop;
-            if (bmp != null) {
-                int size = length;
-                if (bmp != null && size > 0 && size > 0) {
-                    scaledBitmap = Bitmap.createBitmap(size, size, bmp.getConfig());
-                    // The two ratios scale each axis on its own, so the bitmap fills the whole
-                    // square and its aspect ratio is not kept: 200x100 into 90 uses 0.45 and 0.9.
-                    // The translation below then works out to (0, 0), since width * ratioX and
-                    // height * ratioY both equal size.
-                    float ratioX = size / (float) bmp.getWidth();
-                    float ratioY = size / (float) bmp.getHeight();
-                    float middleX = size / 2.0f;
-                    Canvas canvas2 = new Canvas(scaledBitmap);
-
-                    Matrix scaleMatrix = new Matrix();
-                    scaleMatrix.postTranslate(middleX - bmp.getWidth() * ratioX / 2, size - bmp.getHeight() * ratioY);
-                    scaleMatrix.preScale(ratioX, ratioY);
-
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-                    canvas2.drawBitmap(bmp, scaleMatrix, paint);
-                }
-
-                if (scaledBitmap != null) {
-                    // ARGB_8888 gives the output an alpha channel, so the corners outside the
-                    // circle stay transparent.
-                    output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas3 = new Canvas(output);
-
-                    final Paint paint = new Paint();
-
-                    // make a rectangle in the size of the bitmap
-                    final Rect rect = new Rect(0, 0, size, size);
-
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-
-                    // draw a circle with anti aliasing turned on
-                    canvas3.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
-
-                    // make the rect-paint work like an AND operator.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    // paint the goal bitmap onto our canvas using the rules
-                    // defined above.
-                    canvas3.drawBitmap(scaledBitmap, rect, rect, paint);
-                }
-            }
-
-            canvas.drawBitmap(output, padding, padding, null);
-            canvas.save();
-            canvas.restore();
+            Bitmap square = cropToSquare(b, size);
+            Bitmap output = maskToCircle(square, size);
+            canvas.drawBitmap(output, left, top, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -182,4 +154,54 @@
 
     }
 
+    /**
+     * Scales the source evenly so that its shorter side equals size and crops the longer side
+     * around the center, keeping the aspect ratio: a 200x100 bitmap into 90 is scaled by 0.9 to
+     * 180x90 and shifted left by 45.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float scale = Math.max(size / (float) source.getWidth(), size / (float) source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2.0f;
+        float dy = (size - source.getHeight() * scale) / 2.0f;
+
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        scaleMatrix.postTranslate(dx, dy);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        new Canvas(square).drawBitmap(source, scaleMatrix, paint);
+        return square;
+    }
+
+    /**
+     * Masks a square bitmap of the given size with a circle. ARGB_8888 gives the output an alpha
+     * channel, so the corners outside the circle stay transparent.
+     */
+    private static Bitmap maskToCircle(Bitmap square, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+
+        // make a rectangle in the size of the bitmap
+        final Rect rect = new Rect(0, 0, size, size);
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // draw a circle with anti aliasing turned on
+        canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
+
+        // make the rect-paint work like an AND operator.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // paint the goal bitmap onto our canvas using the rules
+        // defined above.
+        canvas.drawBitmap(square, rect, rect, paint);
+        return output;
+    }
+
 }
